Every intention prediction pays setup costs that have nothing to do with the request itself. Each call resolves the generic ResultWrapper<Message> reply type again from a fresh type reference, and it builds a throwaway map just to fill in two URL placeholders. editPrediction's error path repeats the same type resolution. These methods sit on the message-handling path and run for every incoming message, so that work is repeated constantly. The fixed setup should happen once per connector. Each request should only do what it actually needs, with the same URLs, results and exceptions as today.

Today predictMessageIntention and predictMessageIntentionWithAccessToken do the same three things on every call. They allocate a HashMap and put two entries into it. They call restTemplate.getForObject with that map to expand the URI template. They then hand the raw reply text to mapper.readValue along with a brand-new anonymous TypeReference<ResultWrapper<Message>>. predictMessageGeneralIntention and predictWHQuestion both route through predictMessageIntention, so every general or WH prediction pays the same costs.

The deserialisation step is the more expensive of the two. ObjectMapper.readValue with a TypeReference has to turn the reference into a JavaType through the type factory each time. It then builds a fresh deserialization context from the mapper's existing DeserializationConfig and looks up the root deserializer. Jackson caches the deserializer itself, but resolving the type and finding the root deserializer still happens on every call. An ObjectReader made once with mapper.readerFor holds the resolved type and the config. ObjectReader instances are immutable and thread-safe, so one reader per reply type can be stored on the connector and reused across threads. The connector already relies on that property for the single RestTemplate.

The timing of the reader creation matters. readerFor takes a snapshot of the mapper's configuration when it is called. The constructor disables FAIL_ON_UNKNOWN_PROPERTIES on the mapper, and the readers must pick that setting up. So they are created right after that configure line and not where the fields are declared. mapper is private, and nothing else reconfigures it after construction, so the snapshot cannot go stale. I keep the mapper field anyway, because it is the source the readers come from.

editPrediction has the same pattern in its HttpClientErrorException branch. There, OldRestResultWrapper is read through a new TypeReference. That type is not generic, so a reader from readerFor(OldRestResultWrapper.class) is equivalent and is also built once. The IOException catch around it keeps working unchanged, because ObjectReader.readValue(String) throws IOException subtypes just as ObjectMapper.readValue does. A body that is not JSON still lands in the "Failed to get bot full detail:" fallback with the original status code.

The second per-call cost is the parameter map. RestTemplate offers overloads that take the URI variables positionally as varargs, for both getForObject and postForObject. Those overloads expand through the same URI template handler and apply the same encoding as the map-based ones. The templates each have exactly two variables, in a fixed order: account-id or access-token first, then message. Passing the two strings in that order produces the identical URI. This removes the HashMap allocation, the hashing of two keys, and the map lookups during expansion. It also leaves java.util.Map and java.util.HashMap unused in this class, so those imports go too. List stays because editPrediction takes a List.

I considered two alternatives and rejected both. The first is to skip the intermediate String and let RestTemplate deserialise straight into the wrapper through its Jackson converter. That would drop the UTF-8 StringHttpMessageConverter path the constructor deliberately sets up, and it would change which converter and which mapper settings apply to replies. The second is to have editPrediction use postForLocation so the discarded body is never read. That changes the Accept header the service receives, because postForObject with String.class advertises text types. Neither change is worth the risk of different behaviour from the service. Precompiling the URI template is another option, but it would mean bypassing the rootUri handler the builder installs, which goes beyond what the task needs.

To check equivalence, take account "acc1" with the message "ราคาเท่าไหร่". Under the present lines, the map holds account-id=acc1 and message=ราคาเท่าไหร่, and the template expands to /v1.0/message/account/acc1/predict?message= followed by the encoded Thai text, relative to the root URI. Under the new lines, the positional variables acc1 and ราคาเท่าไหร่ fill {account-id} and {message} in that order, giving the same path and query. Suppose the reply body is a wrapper whose status field is 404. The present code parses it and throws ErrorCodeException with "Failed to request for message prediction" and HttpStatus.NOT_FOUND. The new code parses the same text through messageResultReader and throws the identical exception. Unknown fields in the reply are still ignored, because the reader inherits the disabled FAIL_ON_UNKNOWN_PROPERTIES.

A second case is an edit call that the service rejects with a 400 and a JSON body carrying a description. Before and after, that description becomes the ErrorCodeException message with BAD_REQUEST. If the 400 body is plain text, both versions report "Failed to get bot full detail:" plus the raw body, still with BAD_REQUEST.

Callers see no difference. The public signatures of all the prediction methods, editPrediction, and the generalAccountId getter and setter are untouched. predictWHQuestion still reads the WH name and id from the Message under whIntentionId. The connector tests that predict for "acc1", read the WH result for a question, post an edit, and predict again should pass unchanged. A useful extra test would call predictMessageIntention concurrently from several threads against a stub reply that contains an unknown field. It would assert that each call returns the parsed Message and none fail. That pins down both the shared-reader thread safety and the inherited feature setting. A second test would check that the stub server receives the same request path for a message with spaces and non-ASCII characters, so that positional expansion is confirmed to encode exactly as the map form did.

The class comments still hold: each request goes through the one RestTemplate, replies are parsed from raw text into a ResultWrapper, and 4xx edit replies are decoded as OldRestResultWrapper. I add short comments on the new fields and at the reader creation to explain why they are built after the mapper is configured.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.renririx.sherlock.datamodel.exception.ErrorCodeException;
 import com.renririx.sherlock.datamodel.prediction.IntentionPrediction;
 import com.renririx.sherlock.datamodel.prediction.Message;
@@ -21,9 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.http.HttpStatus;
@@ -34,6 +33,12 @@
 public class PredictionConnector {
     private String url;
     private ObjectMapper mapper;
+    /**
+     * Readers resolved once from mapper, so that each reply is parsed without resolving its type
+     * again. ObjectReader is immutable and safe to share between threads.
+     */
+    private ObjectReader messageResultReader;
+    private ObjectReader errorResultReader;
     private RestTemplateBuilder restTemplateBuilder;
     private RestTemplate restTemplate;
     /**
@@ -52,6 +57,11 @@
         this.whIntentionId = "59af852b43d4df06bf7a6a57";
         this.mapper = new ObjectMapper();
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Readers copy the mapper configuration when created, so they are built after the feature
+        // above is set.
+        this.messageResultReader = this.mapper.readerFor(new TypeReference<ResultWrapper<Message>>() {
+        });
+        this.errorResultReader = this.mapper.readerFor(OldRestResultWrapper.class);
         this.url = url;
         this.restTemplateBuilder = new RestTemplateBuilder();
         // Basic credentials are attached to every request made through this template, and rootUri
@@ -63,14 +73,11 @@
     }
 
     public Message predictMessageIntention(String accountId, String message) throws ErrorCodeException {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("account-id", accountId);
-        parameter.put("message", message);
         try {
+            // URI variables are expanded in template order: account-id, then message.
             String responseEntityString = restTemplate.getForObject("/v1.0/message/account/{account-id}/predict?message={message}",
-                    String.class, parameter);
-            ResultWrapper<Message> responseEntity = mapper.readValue(responseEntityString, new TypeReference<ResultWrapper<Message>>() {
-            });
+                    String.class, accountId, message);
+            ResultWrapper<Message> responseEntity = messageResultReader.readValue(responseEntityString);
             // A 200 HTTP reply can still carry a failure status inside the wrapper. That status
             // becomes the status of the thrown exception.
             if (!responseEntity.getStatus().equals(200)) {
@@ -91,14 +98,10 @@
      * as the path variable that selects the model.
      */
     public Message predictMessageIntentionWithAccessToken(String accessToken, String message) throws ErrorCodeException {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("access-token", accessToken);
-        parameter.put("message", message);
         try {
             String responseEntityString = restTemplate.getForObject("/v1.0/message/access-token/{access-token}/predict?message={message}",
-                    String.class, parameter);
-            ResultWrapper<Message> responseEntity = mapper.readValue(responseEntityString, new TypeReference<ResultWrapper<Message>>() {
-            });
+                    String.class, accessToken, message);
+            ResultWrapper<Message> responseEntity = messageResultReader.readValue(responseEntityString);
             if (!responseEntity.getStatus().equals(200)) {
                 throw new ErrorCodeException("Failed to request for message prediction", HttpStatus.valueOf(responseEntity.getStatus()));
             }
@@ -136,24 +139,21 @@
     }
 
     public void editPrediction(List<IntentionPrediction> intentionPredictions, String accountId, String message) throws ErrorCodeException {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("account-id", accountId);
-        parameter.put("message", message);
         try {
             // The String converter at the front only writes String, so the list body is serialised
             // by a later converter. The response text is discarded.
             restTemplate.postForObject("/v1.0/message/account/{account-id}/edit?message={message}",
                     intentionPredictions,
                     String.class,
-                    parameter);
+                    accountId,
+                    message);
             return;
         } catch (HttpClientErrorException ex) {
             // Status 4xx replies are decoded as an OldRestResultWrapper so that its description
             // can be reported with the original HTTP status. If the body is not valid JSON, the
             // raw body is used instead.
             try {
-                OldRestResultWrapper errorResponse = mapper.readValue(ex.getResponseBodyAsString(), new TypeReference<OldRestResultWrapper>() {
-                });
+                OldRestResultWrapper errorResponse = errorResultReader.readValue(ex.getResponseBodyAsString());
                 throw new ErrorCodeException(errorResponse.getDescription(), ex.getStatusCode());
             } catch (IOException e) {
                 throw new ErrorCodeException("Failed to get bot full detail:" + ex.getResponseBodyAsString(), ex.getStatusCode());
